Nothing stops the same group from being stored twice with the same role in the same team. Creating an assignment that already exists inserts a second row. Updating a row so that it matches another row leaves two copies of one assignment. The lookup comments already admit that duplicates can appear, and every lookup then returns repeated rows, including repeated teams for a group.

Assignments should be unique per team, role and group name. Asking for an existing assignment should return the stored row. An update that would repeat another row should fold into that row. There should also be a way to clear copies already in the data.

Today `create` passes the three bean values straight to `activeObjects.create` and never looks at what is already stored. `update` loads the row by id, overwrites group name, role and team, and saves. Neither method checks whether the resulting combination of team, role and group name already exists in another row. The javadoc on `getAllForTeamRoleGroup` says so openly: more than one row means the same assignment was stored more than once. `getTeamsForGroup` describes each returned row as naming one team, and that is only true while there are no copies.

The cause is that the table has no notion of identity beyond the row id, and the DAO does not supply one. The natural key is the triple of team, role and group name, which is exactly what `getAllForTeamRoleGroup` already filters on. I want that triple to mean one row.

I could add a unique index to the entity. That changes the stored schema, though, and it would fail to apply on installations that already hold copies. The code points to a gentler route: the lookup by all three fields exists already, so the DAO can consult it before writing. That keeps the table as it is and puts the rule where every write already passes.

For `create`, I look up the triple from the bean first. If any row matches, I return it instead of inserting. Callers that wrap the result in a model, as the manager service does, still get a `TeamMemberGroupEntity` for the requested assignment. It just carries the old id. For this to be deterministic when old copies remain, the lookup has to return rows in a fixed order, so I add `order("ID")` to the query in `getAllForTeamRoleGroup` and always treat the first row as the survivor, which is the oldest. That ordering is harmless for the service, which probably only checks whether the list is empty or reads its rows.

`update` is trickier because the row being edited may itself match the new triple, for example when only nothing relevant changes or when it already held those values. So I need "another row with this triple", meaning a matching row whose id differs from the edited one. A small private helper walks the ordered matches and returns the first row whose `getID()` is not the edited row's id. This relies on the entity probably being a plain AO `Entity` with an int id, which fits `getById` taking an `Integer`. If such a row exists, there are two ways to go. I could return null, but null already means "no row with this id", and a caller could not tell the cases apart. I could also throw, but nothing else in this DAO throws. Folding is the cleaner choice: delete the edited row and return the existing one. The assignment the caller asked for then exists exactly once, and the returned entity describes it. The existing comment about moving to another team while keeping the row's own id stops being unconditionally true, so I amend it to name the folding exception.

Old data still needs a remedy. Without calling entity getters whose exact shape I would only be guessing, a full-table sweep is awkward. A targeted cleanup fits the file better: given a team id, role and group name, keep the first, oldest row and delete the rest in one `activeObjects.delete` call with the varargs array, the same way `deleteAll` passes the result of `find`. It returns how many rows it removed. The service could call it when its own lookup returns more than one row.

Here are two examples. Say row 5 holds team 3, some role and group "developers". Calling `create` with team 3, the same role and "developers" today inserts row 6, and `getAllForTeamRoleGroup(3, role, "developers")` then returns rows 5 and 6. With the new lines, `create` returns row 5, nothing is inserted, and the lookup returns just row 5. Now say row 7 holds team 4 with the same role and group, and an update moves it to team 3. Today row 7 becomes a second copy of row 5, and `getTeamsForGroup(role, "developers")` yields team 3 twice. With the new lines, the helper finds row 5, row 7 is deleted, row 5 is returned, and the teams lookup yields team 3 once.

There are edge cases. An update whose bean id does not exist still returns null before any duplicate check, because the null check stays first. An update whose new triple matches only the edited row itself finds no "other" row and saves as before. If copies already exist for the target triple, the helper returns the oldest one that is not the edited row. If the edited row was itself a copy with a higher id, folding it into the oldest one is exactly right. `removeDuplicates` on a triple with zero or one rows deletes nothing and returns 0.

The check-then-insert in `create` is not atomic. Two concurrent creates of the same assignment could both see an empty list and both insert. I accept that because it cannot be closed without a schema constraint, and the cleanup method exists for exactly that residue. The javadoc on `getAllForTeamRoleGroup` now says that multiple rows only come from data that predates the rule or escaped it, which is honest about the race.

Comments that become false have to be mended. The class header gains a sentence about uniqueness and what `create` and `update` return in the duplicate case. The `getTeamsForGroup` javadoc notes that a team repeats only while older copies remain. `getAll`, `getAllForTeam`, `getAllForTeamRole`, `getById`, `delete` and `deleteAll` keep their behaviour, and nothing about column names or the stored format changes.

A test should pin down the following. A second `create` with an identical bean returns the same id and leaves one row. An `update` that does not collide keeps the row id and moves the team. An `update` that collides deletes the edited row and returns the older row. An `update` that only rewrites the same values returns the edited row itself. `removeDuplicates` on three seeded copies deletes two, keeps the lowest id and returns 2. Calling it again returns 0.

@@ -2,7 +2,9 @@
  * Persists links between a group name, a TeamRole and a team, and offers lookups narrowed by team,
  * role and group name. create writes the raw team id into TEAM_ID, while update resolves the team
  * entity through TeamDAO. update returns null and delete returns false when no row has the given
- * id.
+ * id. An assignment is unique per team, role and group name: create returns the stored row when one
+ * already matches, and an update that would repeat another row deletes the edited row and returns
+ * the other one.
  */
 package pl.com.tt.apdc.vacationmanager.team.db.dao;
 
@@ -35,6 +37,13 @@
     }
 
     public TeamMemberGroupEntity create(TeamMemberGroupBean bean) {
+        // Asking for an assignment that already exists hands back the stored row (the oldest, if
+        // copies remain) instead of inserting a second copy.
+        final List<TeamMemberGroupEntity> existing =
+            getAllForTeamRoleGroup(bean.getTeamId(), bean.getRole(), bean.getGroupName());
+        if (!existing.isEmpty()) {
+            return existing.get(0);
+        }
         // Each DBParam name must match a column of the entity; TEAM_ID takes the bean's team id as
         // a plain value.
         return activeObjects.create(TeamMemberGroupEntity.class,
@@ -48,10 +57,18 @@
         if (entity == null) {
             return null;
         }
+        final TeamMemberGroupEntity other = findOtherAssignment(entity.getID(), bean);
+        if (other != null) {
+            // The new values already describe another row; this row folds into it so the
+            // assignment is not stored twice, and the caller gets the surviving row back.
+            activeObjects.delete(entity);
+            return other;
+        }
         entity.setGroupName(bean.getGroupName());
         entity.setRole(bean.getRole());
         // The team is set as an entity looked up from the bean's team id, so an update can move
-        // the assignment to another team while the row keeps its own id.
+        // the assignment to another team while the row keeps its own id, unless it folds into an
+        // existing row as above.
         entity.setTeam(teamDAO.getById(bean.getTeamId()));
         entity.save();
         return entity;
@@ -74,17 +91,34 @@
     }
 
     /**
-     * Narrows by all three fields. An empty list means the group does not hold that role in that
-     * team, and more than one row means the same assignment was stored more than once.
+     * Narrows by all three fields, oldest row first. An empty list means the group does not hold
+     * that role in that team. Writes through this class never repeat an assignment, so more than
+     * one row only comes from data stored before that rule or from concurrent creates;
+     * removeDuplicates clears such copies.
      */
     public List<TeamMemberGroupEntity> getAllForTeamRoleGroup(Integer teamId, TeamRole role, String groupName) {
         return Arrays.asList(activeObjects.find(TeamMemberGroupEntity.class, Query.select()
-            .where("TEAM_ID = ? AND ROLE = ? AND GROUP_NAME = ?", teamId, role, groupName)));
+            .where("TEAM_ID = ? AND ROLE = ? AND GROUP_NAME = ?", teamId, role, groupName)
+            .order("ID")));
+    }
+
+    /**
+     * Deletes every copy of one assignment except the oldest row and returns how many rows were
+     * deleted.
+     */
+    public int removeDuplicates(Integer teamId, TeamRole role, String groupName) {
+        final List<TeamMemberGroupEntity> rows = getAllForTeamRoleGroup(teamId, role, groupName);
+        if (rows.size() < 2) {
+            return 0;
+        }
+        activeObjects.delete(rows.subList(1, rows.size()).toArray(new TeamMemberGroupEntity[0]));
+        return rows.size() - 1;
     }
 
     /**
      * Searches across all teams: each returned row names one team in which the group holds the
-     * role, so callers read the teams from the rows.
+     * role, so callers read the teams from the rows. A team appears more than once only while
+     * older duplicate rows remain.
      */
     public List<TeamMemberGroupEntity> getTeamsForGroup(TeamRole role, String groupName) {
         return Arrays.asList(activeObjects.find(TeamMemberGroupEntity.class, Query.select()
@@ -93,6 +127,20 @@
 
     public TeamMemberGroupEntity getById(Integer id) {
         return activeObjects.get(TeamMemberGroupEntity.class, id);
+    }
+
+    /**
+     * Returns the oldest row, other than the one with the given id, that already holds the bean's
+     * team, role and group name, or null when there is none.
+     */
+    private TeamMemberGroupEntity findOtherAssignment(int ownId, TeamMemberGroupBean bean) {
+        for (TeamMemberGroupEntity row : getAllForTeamRoleGroup(bean.getTeamId(), bean.getRole(),
+            bean.getGroupName())) {
+            if (row.getID() != ownId) {
+                return row;
+            }
+        }
+        return null;
     }
 
     public boolean delete(Integer id) {
